Application startup gives no signal of how far it got. When the version check in onCreate fails, no service is registered, no plugin starts and no login callback is added. Nothing records that, so other components and subclasses cannot tell a degraded start from a full one. There is also no way to ask which service interfaces were put into the registry, or whether the main-process core services have run. Startup progress should be observable: the current stage, notification on each change, a subclass reaction to an unsupported version, and a queryable record of registered interfaces.

Today onCreate runs a fixed sequence. It calls initDependencies and installs the phone-info hooks when the config is verified or guest. Then it branches on VersionUtil.isVersionSupported. On the supported branch it calls registerAllModules, sets the screen callback, calls initPlugins and adds the login callback. On the unsupported branch it does nothing at all: there is no else. Both paths return from onCreate identically, so a later component cannot tell whether the registry holds anything or whether plugins ran.

The cause is that nothing in the class keeps state about startup. Each registerXModule method calls AppSettings.getRegistry().register directly and forgets about it. initOnDemand calls initCoreServices only when isMainProcess is true, and nothing remembers whether that happened either. Any code that wants to look a service up has to hope the supported branch ran. Any subclass that wants to react to an unsupported version, for example by showing a message or skipping its own setup, has to call VersionUtil itself and duplicate the decision.

I want three things. First, a startup stage that onCreate advances as it goes. Second, listeners that are told each time it moves. Third, a record of which service interfaces this class registered. On top of that, I want a protected hook that runs on the unsupported branch, and a flag that says whether core services were initialised.

For the stage I use a nested enum with NOT_STARTED, DEPENDENCIES_READY, VERSION_UNSUPPORTED, MODULES_REGISTERED, PLUGINS_READY and STARTED. Each value sits directly after the call it describes: DEPENDENCIES_READY after initDependencies, MODULES_REGISTERED after registerAllModules, PLUGINS_READY after initPlugins, and STARTED after the login callback is added. The else branch moves to VERSION_UNSUPPORTED and then calls onVersionUnsupported, whose default body is empty. The existing calls keep their order, including the computeWeight and getVersionFactor calls around them. NetflowInitializer overrides onCreate and calls super.onCreate() first, so it goes through the same stages before its own code runs.

I considered folding core-service initialisation into the same enum. I rejected it because initSafely is driven from elsewhere, probably by SdkApplication, and its timing relative to onCreate is not fixed by this class. A linear stage that could jump backwards or sideways depending on when initSafely is called would be confusing. So coreServicesReady is a separate volatile boolean, set only inside the isMainProcess branch right after initCoreServices. A non-main process therefore reports false, which matches the comment that those processes skip the SDK, defaults, splash preload and white list.

For the record of registrations, the file itself suggests two approaches. One is to add a marking call after every existing register line, repeating each class literal. The other is to route every registration through one helper. I prefer the helper, registerService, because it keeps the key in one place and cannot drift from what was actually registered. It calls AppSettings.getRegistry().register with the same pair of arguments as before and then adds the key to a LinkedHashSet.

I type the helper's parameters as a raw Class and an Object. The file already uses a raw Class for getRouterClass. Some of the pairs here, such as AuthCallback with MixVideoCacheImpl or AdProvider with UserInfoRepository, do not obviously share a type, so a generic signature binding the key to the implementation could refuse to compile where the direct call compiles today. All eight register call sites switch to the helper: the base, pay, storage, user, account, log, router and network modules.

The set is guarded by synchronizing on itself. Registration normally happens on the main thread during onCreate, but isServiceRegistered and getRegisteredServices may be called from anywhere. getRegisteredServices returns an unmodifiable copy rather than a view, so a caller iterating it cannot race a late registration. The LinkedHashSet keeps registration order, which makes the result predictable to test.

Listeners live in a CopyOnWriteArrayList. Notification then iterates a snapshot, so a listener can remove itself inside onStageChanged without a concurrent modification error. A null listener is ignored rather than stored, because storing it would throw later, during onCreate, far from the mistake. A listener added after startup has moved on is told the current stage immediately, unless the stage is still NOT_STARTED. Without that, a component attached after onCreate would wait forever for a change that has already happened. The consequence is that such a listener sees one call with the current value, not a replay of every earlier stage. That is the intended contract.

Here is an example on the supported path. Today, after onCreate, the registry holds eight entries and nothing else is observable. With the new lines, a listener attached before onCreate sees DEPENDENCIES_READY, MODULES_REGISTERED, PLUGINS_READY and STARTED, in that order. getRegisteredServices then returns AdProvider, SdkInfo, ConfigReader, RequestClient, AdLoader, AuthCallback, UrlConfig, LoginProvider. That follows the order in registerAllModules: base, pay, storage, user, account, log, router, network.

On the unsupported path, today nothing happens and nothing says so. With the new lines, the listener sees DEPENDENCIES_READY and then VERSION_UNSUPPORTED. onVersionUnsupported runs once, getRegisteredServices is empty, and isServiceRegistered(UrlConfig.class) is false.

There are edge cases. registerAppInfo saves the user info through saveUserInfo, not register, so it adds nothing to the set; the set describes interface registrations only. A subclass that overrides one of the registerXModule methods and calls the registry directly bypasses the record. For that reason registerService is protected, so subclasses can use it, and the record describes only registrations made through it. Since registeredServices is a set, a repeated key cannot appear twice in it anyway.

Besides the class body, the imports need Collections, LinkedHashSet, List and CopyOnWriteArrayList; Set is already imported. The header comment gets a sentence about stages and recorded registrations so it still describes the class. The existing comments inside onCreate and initOnDemand stay accurate, because the hooks are still installed regardless of the version check and non-main processes still skip core services entirely.

A test should do four things. It should drive onCreate with the version check passing and assert the exact stage sequence and the eight recorded interfaces in order. It should drive it with the check failing and assert DEPENDENCIES_READY then VERSION_UNSUPPORTED, an empty set and a single hook call. It should check that a listener added after STARTED receives STARTED once. Finally, it should check that initSafely(false) leaves isCoreServicesReady false while initSafely(true) sets it.

@@ -6,13 +6,19 @@
  * into the startup sequence. The ad SDK, defaults, splash config and splash white list are started
  * through initSafely, and only for the main process. registerAllModules saves the user info first,
  * then fills the AppSettings registry with one implementation per service interface, including the
- * router config built from getRouterClass.
+ * router config built from getRouterClass. Each onCreate step moves a startup stage that listeners
+ * can follow, and every interface registered through this class is recorded so callers can ask
+ * what the registry holds.
  */
 package com.prisator.main.application;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.PhoneInfoHook;
 import app.ad.VersionUtil;
@@ -64,6 +70,39 @@
  */
 public abstract class BaseApplication extends SdkApplication {
 
+    /**
+     * onCreate 中依次经过的启动阶段
+     */
+    public enum StartupStage {
+        // onCreate has not yet finished initDependencies.
+        NOT_STARTED,
+        // initDependencies has returned; nothing is registered yet.
+        DEPENDENCIES_READY,
+        // The version check failed, so no module, plugin or login callback was set up.
+        VERSION_UNSUPPORTED,
+        // registerAllModules has returned.
+        MODULES_REGISTERED,
+        // initPlugins has returned.
+        PLUGINS_READY,
+        // The login callback is registered and the supported startup path is complete.
+        STARTED
+    }
+
+    /**
+     * 启动阶段变化回调
+     */
+    public interface StartupListener {
+        void onStageChanged(StartupStage stage);
+    }
+
+    private final List<StartupListener> startupListeners = new CopyOnWriteArrayList<StartupListener>();
+
+    private final Set<Class> registeredServices = new LinkedHashSet<Class>();
+
+    private volatile StartupStage startupStage = StartupStage.NOT_STARTED;
+
+    private volatile boolean coreServicesReady;
+
     @Override
     public boolean isServiceEnabled() {
         return true;
@@ -79,6 +118,7 @@
         getVersionFactor();
         // 自定义初始化
         initDependencies();
+        moveToStage(StartupStage.DEPENDENCIES_READY);
 
         // The hooks depend only on the config flags, so they are installed even when the version
         // check below fails.
@@ -90,41 +130,49 @@
         if (VersionUtil.isVersionSupported(this)) {
             // 注册所有模块
             registerAllModules();
+            moveToStage(StartupStage.MODULES_REGISTERED);
             computeWeight(0.5738758F, "tporqs");
             ScreenUtil.setCallback(new ScreenCallback());
 
             initPlugins();
+            moveToStage(StartupStage.PLUGINS_READY);
 
 
             // The login callback is given the splash manager and this application, and it is
             // registered only after plugins are initialised.
             app.main.core.login.LoginManager.getInstance().addCallback(new PermissionCallback(SplashManager.getInstance(), this));
+            moveToStage(StartupStage.STARTED);
+        } else {
+            // Nothing is registered on this path, so the stage tells callers not to look services
+            // up, and subclasses get a chance to react.
+            moveToStage(StartupStage.VERSION_UNSUPPORTED);
+            onVersionUnsupported();
         }
         getVersionFactor();
     }
 
     public void registerUserModule() {
-        AppSettings.getRegistry().register(RequestClient.class, new HttpRequestHelper());
+        registerService(RequestClient.class, new HttpRequestHelper());
         getVersionFactor();
     }
 
     public void registerBaseModule() {
-        AppSettings.getRegistry().register(AdProvider.class, new UserInfoRepository());
+        registerService(AdProvider.class, new UserInfoRepository());
     }
 
 
     public void registerNetworkModule() {
-        AppSettings.getRegistry().register(LoginProvider.class, new LoginManager());
+        registerService(LoginProvider.class, new LoginManager());
         getVersionFactor();
     }
 
     public void registerPayModule() {
-        AppSettings.getRegistry().register(SdkInfo.class, new SdkInfoProvider());
+        registerService(SdkInfo.class, new SdkInfoProvider());
         getVersionFactor();
     }
 
     public void registerLogModule() {
-        AppSettings.getRegistry().register(AuthCallback.class, new MixVideoCacheImpl());
+        registerService(AuthCallback.class, new MixVideoCacheImpl());
         getVersionFactor();
     }
 
@@ -181,6 +229,7 @@
         // Non-main processes skip the SDK, defaults, splash preload and white list entirely.
         if (isMainProcess) {
             initCoreServices();
+            coreServicesReady = true;
         }
         computeWeight(0.07680279F, "uihtpgl");
     }
@@ -208,7 +257,7 @@
         // The router's target class comes from the subclass, which gives each app its own routing
         // entry while the registration logic stays shared.
         appUrlConfig.setTargetClass(getRouterClass());
-        AppSettings.getRegistry().register(UrlConfig.class, appUrlConfig);
+        registerService(UrlConfig.class, appUrlConfig);
         getVersionFactor();
     }
 
@@ -218,14 +267,80 @@
     }
 
     public void registerStorageModule() {
-        AppSettings.getRegistry().register(ConfigReader.class, new RemoteConfigManager());
+        registerService(ConfigReader.class, new RemoteConfigManager());
         getVersionFactor();
     }
 
     public void registerAccountModule() {
-        AppSettings.getRegistry().register(AdLoader.class, new AdLoadManager());
+        registerService(AdLoader.class, new AdLoadManager());
     }
     public abstract void initDependencies();
+
+    /**
+     * 当前启动阶段
+     */
+    public StartupStage getStartupStage() {
+        return startupStage;
+    }
+
+    /**
+     * initSafely 是否已在主进程完成核心服务初始化
+     */
+    public boolean isCoreServicesReady() {
+        return coreServicesReady;
+    }
+
+    public void addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        startupListeners.add(listener);
+        // A listener added after startup has moved on is told the current stage at once, so it
+        // never waits for a change that has already happened.
+        StartupStage current = startupStage;
+        if (current != StartupStage.NOT_STARTED) {
+            listener.onStageChanged(current);
+        }
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    protected void moveToStage(StartupStage stage) {
+        startupStage = stage;
+        for (StartupListener listener : startupListeners) {
+            listener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * 版本不支持时调用，此时没有注册任何模块，默认不做处理
+     */
+    protected void onVersionUnsupported() {
+    }
+
+    /**
+     * 注册服务实现并记录其接口
+     */
+    protected void registerService(Class type, Object impl) {
+        AppSettings.getRegistry().register(type, impl);
+        synchronized (registeredServices) {
+            registeredServices.add(type);
+        }
+    }
+
+    public boolean isServiceRegistered(Class type) {
+        synchronized (registeredServices) {
+            return registeredServices.contains(type);
+        }
+    }
+
+    public Set<Class> getRegisteredServices() {
+        synchronized (registeredServices) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class>(registeredServices));
+        }
+    }
 
 
     public static double computeWeight(float weight, String tag){
